The beep class keeps its pending stop in two private fields, a timer and the task scheduled on it. The code that cancels the timer is written out twice, once when a new tone begins and once in distory, and only one copy also deals with the task. The beep method itself is hard to follow, because the play loop and the stop action sit inline among the steps that start a tone. Please give the pending stop one piece of state and one way of being cancelled, and make beep read as a short sequence. Callers should notice no difference.

The pending stop is held in two fields, timer and task. When a new tone begins, beep checks each for null, cancels it and clears it, then builds a fresh Timer and a fresh TimerTask. The public distory method has its own copy of the timer half and never touches task. Anyone reading the two side by side has to work out whether that difference matters.

It does not matter, and that is the real weakness: the task field carries no weight. Timer.cancel discards whatever is scheduled on the timer, and each Timer here only ever receives one task. Once the timer is cancelled, cancelling the task as well achieves nothing. Neither call interrupts a task that has already begun to run, so the second one does not close a race either.

After distory the present state is also slightly odd: timer is null while task still refers to a dead TimerTask. The next beep skips the timer branch, goes into the task branch and cancels something that can no longer fire. It is harmless, but it is a state nobody would choose, and it disappears once the timer alone represents the pending stop.

So I drop the task field and put the check, cancel and clear into one private method, cancelStopTimer, which both beep and distory call. I considered making beep call distory, since that already cancels the timer. But distory is public and also clears isPlaySound, so a subclass that overrides it would suddenly see a call on every tone. A private helper keeps that from happening.

The rest of the clutter in beep is two anonymous classes in the middle of the start sequence. The play loop captures nothing from the call: it only reads isPlaySound and audio from the enclosing object. It can therefore be one final Runnable field, playLoop, handed to a new Thread for each tone. The Thread itself cannot be reused, because a finished thread cannot be started again. The audio field is still read when the loop runs, so replacing that public field keeps its present effect.

The stop action is different, because a TimerTask can be scheduled only once. I leave it as a new object per tone and move it, with the Timer that owns it, into scheduleStop. With no field to fill, the task can be written directly as the argument to timer.schedule. I keep anonymous classes throughout, since that is the style here and I do not want to assume a newer language level.

Order needs care. It is tempting to let scheduleStop cancel the old timer too, so that beep has one call fewer. But the flag is set to true and the thread started before the schedule call, so an old timer could then fire after the flag was set and silence the new tone. Keeping cancelStopTimer ahead of isPlaySound = true preserves the present protection. The cancel also stays after audio.start, where it is now.

One thing does shift inside beep: the new Timer is constructed after thread.start rather than just before the flag is set. The delay still counts from the schedule call, which remains the last step, so I expect no audible effect. The opening comment says the timer is replaced before the tone starts, which would no longer be quite right, so I reword it to say that the old one is cancelled first and a new one scheduled afterwards.

Take beep(720, 500), followed 300 ms later by beep(1000, 200). Today the second call cancels the first Timer, clears it, cancels its task, clears that, and schedules a stop 200 ms ahead. With the new lines it cancels and clears the first Timer, which drops the stop that had about 200 ms left, and again schedules one 200 ms ahead. In both cases the 500 ms stop never fires and the second tone gets its own full duration.

A negative duration is worth checking because it fails late. With beep(720, -1), the present code sets the flag, starts the thread and then gets IllegalArgumentException from timer.schedule, with the timer field already assigned. The new code reaches the same call at the same point, and scheduleStop also assigns the field first, so a later distory still finds that timer and cancels it. Rejecting the value earlier might be nicer, but it would change what a caller sees, so I leave it and keep the comment beside the call.

A test should pin the replacement case: start a long tone, start a second one before the first expires, and check that audio.stop is not called at the first deadline but is called after the second. Another should call distory during a tone and check that the flag is false and that no delayed audio.stop arrives. A third should beep again after distory, since that is the path where the leftover task is handled today. Since audio is a public field, a recording stand-in can probably be assigned to it, provided AudioBeeper allows subclassing.

@@ -1,8 +1,8 @@
 /*
  * Plays a tone on a background thread that calls audio.play in a loop while isPlaySound is true. A
  * one-shot Timer task stops it after the duration by clearing the flag and stopping audio. Each
- * beep call joins the previous play thread and replaces the timer before it starts. A zero
- * duration stops playback at once instead.
+ * beep call joins the previous play thread and cancels the old stop timer before it starts, then
+ * schedules a new one. A zero duration stops playback at once instead.
  */
 package com.landicorp.android.eptapi.device.beeper;
 
@@ -17,7 +17,15 @@
     public volatile boolean isPlaySound;
     private Thread thread;
     private Timer timer;
-    private TimerTask task;
+    //播放线程：isPlaySound 为真时循环播放
+    private final Runnable playLoop = new Runnable() {
+        @Override
+        public void run() {
+            while (isPlaySound) {
+                audio.play();
+            }
+        }
+    };
 
     /**
      * 控制蜂鸣器发出蜂鸣以及关闭蜂鸣；
@@ -43,37 +51,12 @@
             }
         }
         audio.start(what);
-        //播放线程：isPlaySound 为真时循环播放
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isPlaySound) {
-                    audio.play();
-                }
-            }
-        });
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                isPlaySound = false;
-                audio.stop();
-            }
-        };
+        thread = new Thread(playLoop);
+        cancelStopTimer();
         // Set before start; otherwise the new loop could read false and exit at once.
         isPlaySound = true;
         thread.start();
-        // A negative duration makes Timer.schedule throw IllegalArgumentException.
-        timer.schedule(task, duration);
+        scheduleStop(duration);
     }
 
     /**
@@ -86,10 +69,34 @@
     }
 
     /**
+     * Starts a one-shot timer that ends the tone after the duration.
+     *
+     * @param duration ms
+     */
+    private void scheduleStop(long duration) {
+        timer = new Timer();
+        // A negative duration makes Timer.schedule throw IllegalArgumentException.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                isPlaySound = false;
+                audio.stop();
+            }
+        }, duration);
+    }
+
+    /**
      * Ends the play loop and cancels the pending stop timer, if any.
      */
     public void distory() {
         isPlaySound = false;
+        cancelStopTimer();
+    }
+
+    /**
+     * Cancels the pending stop timer, if any. Timer.cancel also discards the task scheduled on it.
+     */
+    private void cancelStopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
